Whether a text-overlay tool can carry the "new" badge is decided inside the badge check itself, with a hard-coded comparison for each badged tool. The same preference lookup is written out twice, once per tool. Every other attribute of a tool lives in the constant table. Marking another tool as new therefore means growing a chain of near-identical conditions rather than touching that tool's entry. The badge eligibility should be declared alongside each tool's title, icon and layout. Behaviour must stay exactly as it is today: only brush and position show the badge, and only when their preference says so.

Today hasNewBadge is a two-clause OR. The first clause is `this == BRUSH && EditorTooltipHelper.isNewBadgeVisible(AddTextApplication.getInstance(), getPrefKey())`. The second is the same with `this == POSITION`. Only the identity test differs. The call to isNewBadgeVisible, with the application instance and the tool's own preference key, is repeated word for word. The comment above the method even says as much: both branches run the same check.

The real awkwardness is where the knowledge sits. Each constant already declares its title, icon and options layout in one row of the table. The fact that BRUSH and POSITION are badge-eligible is the exception: it is buried in method logic. Adding a third badged tool would mean a third copy of the call, and the eligibility of a tool cannot be read off its row.

My plan is to make badge eligibility a fourth constructor argument, stored in a private boolean field next to layoutRes. Every constant then states it explicitly: true for POSITION and BRUSH, false for the other eleven. hasNewBadge collapses to `newBadge && EditorTooltipHelper.isNewBadgeVisible(AddTextApplication.getInstance(), getPrefKey())`.

The code suggests a few other shapes, and I am passing on them. One is to keep a three-argument constructor that delegates with false and only touch the two badged rows. That keeps the table shorter, but it brings back the problem I am fixing: a reader of a row still cannot tell whether the tool is eligible without knowing about the overload. Another is a static set of badged tools consulted from hasNewBadge. That only moves the list from one condition into another place outside the table, and static state in an enum brings initialisation-order questions for no gain. A switch in hasNewBadge has the same flaw as the current OR. Putting the flag in the row is the simplest option, and it matches how the file already treats layoutRes, including BRUSH's -1.

The evaluation order matters, and it does not change. Under the current lines, a tool such as COLOR fails both identity tests, so isNewBadgeVisible is never called and no preference is read. Under the new lines, COLOR's newBadge is false and the `&&` short-circuits before the call. That matches the existing comment's promise that other tools return false without reading preferences.

Take POSITION as an example. Now `this == BRUSH` is false, and the second clause calls isNewBadgeVisible with key "TextOverlayTool_POSITION". After the change, newBadge is true, so the same call is made with the same key and its result is returned. BRUSH today hits the first clause and asks about "TextOverlayTool_BRUSH"; afterwards its flag is true and it asks about the same key. ToolStripAdapter, which maps hasNewBadge to the badge view's visibility, sees identical values for every tool.

There are a few things I must not disturb. TextOverlayStyle restores its current tool with `EditorToolType.values()[in.readInt()]`, so saved state depends on ordinal order. The constant order stays exactly as it is, and only arguments are appended. getPrefKey is built from name(), so the constant names stay too, or the stored badge preferences would be orphaned. The constructor is implicitly private to the enum, so changing its arity affects no other file. hasLayout, inflateInto and the -1 sentinel for BRUSH are untouched, so ToolbarController keeps working as it does. The field follows the file's existing style of non-final instance fields with a short comment above each.

The comments need mending where the change makes them stale. The one on hasNewBadge says "brush and position only" as though that were hard-wired in the method. It should instead point at the flag in the table, while still noting that unflagged tools skip the preference read. The comment inside the method about both branches running the same check no longer applies, because there is only one check. It becomes a description of the flag-then-preference order. The javadoc on BRUSH about its missing layout is still accurate and stays.

A test should pin down, for every value of EditorToolType, that only BRUSH and POSITION are badge-eligible. With the preference helper reporting visible for every key, hasNewBadge should be true for exactly those two constants and false for the rest. With the helper reporting not visible, all thirteen should be false. The test should also assert that the helper is consulted only for the two flagged tools, since that is the behaviour the short-circuit preserves. Alongside that, a check that getPrefKey still yields "TextOverlayTool_" plus the constant name, and that the ordinal order is unchanged, guards the two stored formats this file feeds.

@@ -15,22 +15,22 @@
 
 // Tools of a text overlay.
 public enum EditorToolType {
-    FORMAT(R.string.tool_name_format, R.drawable.tool_icon_format, R.layout.options_text_format),
-    COLOR(R.string.tool_name_color, R.drawable.tool_icon_color, R.layout.options_text_color),
-    STROKE(R.string.tool_name_outline, R.drawable.tool_icon_outline, R.layout.options_text_stroke),
-    HIGHLIGHT(R.string.tool_name_highlight, R.drawable.tool_icon_highlight, R.layout.options_text_marker),
-    SPACING(R.string.tool_name_spacing, R.drawable.tool_icon_spacing, R.layout.options_text_leading),
-    POSITION(R.string.tool_name_position, R.drawable.tool_icon_position, R.layout.options_text_position),
-    PERSPECTIVE(R.string.tool_name_perspective, R.drawable.tool_icon_3d, R.layout.options_text_perspective),
-    BEND(R.string.tool_name_bend, R.drawable.tool_icon_bend, R.layout.options_text_arch),
-    SHADOW(R.string.tool_name_shadow, R.drawable.tool_icon_shadow, R.layout.options_text_shadow),
-    GRADIENT(R.string.tool_name_gradient, R.drawable.tool_icon_gradient, R.layout.options_text_gradient),
-    TEXTURE(R.string.tool_name_texture, R.drawable.tool_icon_texture, R.layout.options_text_texture),
-    STYLING(R.string.tool_name_styling, R.drawable.tool_icon_styling, R.layout.options_text_styling),
+    FORMAT(R.string.tool_name_format, R.drawable.tool_icon_format, R.layout.options_text_format, false),
+    COLOR(R.string.tool_name_color, R.drawable.tool_icon_color, R.layout.options_text_color, false),
+    STROKE(R.string.tool_name_outline, R.drawable.tool_icon_outline, R.layout.options_text_stroke, false),
+    HIGHLIGHT(R.string.tool_name_highlight, R.drawable.tool_icon_highlight, R.layout.options_text_marker, false),
+    SPACING(R.string.tool_name_spacing, R.drawable.tool_icon_spacing, R.layout.options_text_leading, false),
+    POSITION(R.string.tool_name_position, R.drawable.tool_icon_position, R.layout.options_text_position, true),
+    PERSPECTIVE(R.string.tool_name_perspective, R.drawable.tool_icon_3d, R.layout.options_text_perspective, false),
+    BEND(R.string.tool_name_bend, R.drawable.tool_icon_bend, R.layout.options_text_arch, false),
+    SHADOW(R.string.tool_name_shadow, R.drawable.tool_icon_shadow, R.layout.options_text_shadow, false),
+    GRADIENT(R.string.tool_name_gradient, R.drawable.tool_icon_gradient, R.layout.options_text_gradient, false),
+    TEXTURE(R.string.tool_name_texture, R.drawable.tool_icon_texture, R.layout.options_text_texture, false),
+    STYLING(R.string.tool_name_styling, R.drawable.tool_icon_styling, R.layout.options_text_styling, false),
     /**
      * BRUSH has -1 in place of a layout, so it has no options view.
      */
-    BRUSH(R.string.tool_name_brush, R.drawable.tool_icon_brush, -1);
+    BRUSH(R.string.tool_name_brush, R.drawable.tool_icon_brush, -1, true);
 
     // Tool name title.
     int titleRes;
@@ -38,11 +38,14 @@
     int iconRes;
     // Tool configurations layout.
     private int layoutRes;
+    // Whether the tool may show the new badge; visibility still depends on its preference.
+    private boolean newBadge;
 
-    EditorToolType(int titleRes, int iconRes, int layoutRes) {
+    EditorToolType(int titleRes, int iconRes, int layoutRes, boolean newBadge) {
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.layoutRes = layoutRes;
+        this.newBadge = newBadge;
     }
 
     public boolean hasLayout() {
@@ -50,12 +53,11 @@
         return layoutRes != -1;
     }
 
-    // Whether the new badge is visible for this tool (brush and position only).
+    // Whether the new badge is visible for this tool (only tools flagged for it in the table above).
     public boolean hasNewBadge() {
-        // Both branches run the same check, so BRUSH and POSITION ask isNewBadgeVisible with their
-        // own key, and every other tool returns false without reading preferences.
-        return (this == BRUSH && EditorTooltipHelper.isNewBadgeVisible(AddTextApplication.getInstance(), getPrefKey()))
-                || (this == POSITION && EditorTooltipHelper.isNewBadgeVisible(AddTextApplication.getInstance(), getPrefKey()));
+        // Flagged tools ask isNewBadgeVisible with their own key, and every other tool returns
+        // false without reading preferences.
+        return newBadge && EditorTooltipHelper.isNewBadgeVisible(AddTextApplication.getInstance(), getPrefKey());
     }
 
     public String getPrefKey() {
